The bookmarks screen only ever hides its "no item to show" placeholder and never brings it back. If a reload comes back with no bookmarks after the list was already filled, the user sees a blank area. The same happens when removing the last bookmark in list mode or when a failed reload leaves the list cleared. The placeholder should track the list: visible whenever nothing is listed and hidden whenever items are present. This matters most right after a user un-bookmarks their last item, which is exactly when they should see that the list is now empty.

The empty view is added once in prepareEmptyView and starts out visible. Its documentation says it stays visible until a non-empty page arrives. In favoriteNewsLoaded, the only code that touches its visibility sets it to GONE when a page with at least one item comes in. The comment there admits the view is only ever hidden, never shown again. That is fine on the first load, but the fragment reloads in several ways: pull-to-refresh, the retry snackbar, a BookmarkChangedItem event on the bus, and a successful subscription all reach clearAndLoadAgainBMs, which empties the adapter and asks for page 1 again.

Here is a concrete case. The list holds five bookmarks, so the empty view is GONE. The user removes them elsewhere and a BookmarkChangedItem event arrives. Page 1 comes back as an empty list. Today favoriteNewsLoaded calls removeAll, adds nothing, skips the hide because the size is 0, and the screen is left blank with the placeholder still GONE. I want the placeholder to be VISIBLE in that case.

The second case is in list mode. When favoriteRemoveResponse succeeds, the row is dropped from the adapter with removeItem. If that was the last row, the adapter is empty, but nothing revisits the empty view, so it stays hidden. A successful removal of the only bookmark should leave the placeholder showing.

The third case is the failure path. If page 1 of a reload returns null, the adapter was already cleared by clearAndLoadAgainBMs and only a toast or snackbar appears. The list area is blank even though there is genuinely nothing to show. The same holds when loadBookmarkedNews decides not to request anything because the user is not logged in. That can happen when a bus event triggers a reload for a logged-out user, and it leaves a cleared list with the placeholder possibly hidden.

I do not want to add a scattered pair of setVisibility calls at each site. Instead I will derive the placeholder's state from the adapter itself, with one small private helper. It sets VISIBLE when gridViewAdapter.getItems() has size 0 and GONE otherwise. Calling it after the adapter changes keeps the rule in one place. The rule is simple: the placeholder reflects whether anything is listed. This is better than tracking a separate "was empty" flag, which could drift from the adapter contents.

The calls go in four spots. At the end of favoriteNewsLoaded, the helper replaces the one-way hide and runs after both the success and the null-result branches, right before setProgressLocationTop. After the successful removeItem in favoriteRemoveResponse. In the else branch of loadBookmarkedNews, where nothing is requested. I deliberately do not call it in clearAndLoadAgainBMs itself. The adapter is momentarily empty there while the spinner runs, and flashing the placeholder before the reply would be misleading.

The early return in favoriteNewsLoaded for an empty later page skips the helper. That path only runs when page is above 1, meaning earlier pages filled the list, so the placeholder is already correctly hidden. loadBookmarkedNews never reaches its else branch with page == -1, because onLoadMore and clearAndLoadAgainBMs both set page before calling it. The offline toast and the retry snackbar are unchanged; the placeholder simply sits behind them when the list is empty. The comment in favoriteNewsLoaded and the javadoc of prepareEmptyView both become false, so I will rewrite them to describe the new rule.

A test should pin down four things. First, a page-1 reply with items followed by a reload returning an empty list ends with the empty view VISIBLE. Second, a successful favoriteRemoveResponse on a single-item list leaves it VISIBLE. Third, a page-1 reply with items leaves it GONE. Fourth, a null page-1 reply after a reload shows it alongside the retry message.

@@ -423,6 +423,7 @@
             favoritePresenter.loadFavorites(page , null, null , getAuthCode());
         } else {
             hideProgress();
+            updateEmptyView();
         }
 
     }
@@ -437,7 +438,7 @@
 
     /**
      * The empty view is laid out below the app bar inside the root, which must be a RelativeLayout
-     * for the cast to work. It stays visible until a non-empty page arrives.
+     * for the cast to work. updateEmptyView shows it whenever the list holds no items.
      */
     private void prepareEmptyView(LayoutInflater inflater, ViewGroup rootView) {
 
@@ -489,6 +490,20 @@
     private void hideProgress() {
 
         srlRoot.setRefreshing(false);
+
+    }
+
+    /**
+     * Shows the empty view while the adapter holds no items and hides it otherwise, so it comes
+     * back after a reload or a removal leaves the list empty.
+     */
+    private void updateEmptyView() {
+
+        if (gridViewAdapter.getItems().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -834,16 +849,14 @@
 
             if (!isConnected) showOfflineMessage();
 
-            // The empty view is only ever hidden here; an empty first page leaves it showing.
-            if (result.size() != 0){
-                emptyView.setVisibility(View.GONE);
-            }
-
         } else if (isConnected) {
             showRetryMessage();
         } else {
             showOfflineMessage();
         }
+
+        // The empty view follows the adapter: shown when nothing is listed, hidden otherwise.
+        updateEmptyView();
 
         setProgressLocationTop();
 
@@ -888,6 +901,7 @@
 
             removeItem.getNewsItem().setBookmarked(!lastBookmarkItem.isBookmarked());
             gridViewAdapter.removeItem(gridViewAdapter.getItem(index));
+            updateEmptyView();
 
             GeneralConstants.putBooleanPreference(getContext(), "REFRESH", true);
         } else {
